Text questions can be read from an e-ticket or a general NFC tag only when they use the auto-completion choice type. Every other plain text question ignores both NFC reader properties and always shows a keyboard input, even when the survey author turned a reader on. Plain text questions should honour these properties too, with the same priority as today: e-ticket first, then general NFC.

For element type 3, `createUITContentProvider` switches on the choice type. Only `case 27` looks at the NFC properties. It first checks `ElementPropertiesReader.isReadETicketEnable` for the e-ticket reader, then `isGeneralNfcReaderEnabled`, and only after that moves on to the auto-completion and ACL decisions. The `default` branch, which serves every text choice type that is not listed, returns a `TextInputContentProvider` without condition. A survey author can therefore set `questioning_question_general_nfc_reader` or the e-ticket flag on an ordinary text question and get a keyboard field. Nothing tells them why the reader never appears. `isGeneralNfcReaderEnabled` already limits itself to type 3 elements, so the property clearly belongs to text questions in general. It is the factory's branching that ties it to one choice type.

I want both branches to resolve the reader the same way. So I move the two NFC checks into one private helper that returns the matching reader provider, or null when neither property is set. `case 27` calls it where the inline checks stand now, and the `default` branch calls it before falling back to plain text input. I could copy the two `if` blocks into the default branch instead, but two copies of the priority order would drift apart the first time someone adds a third reader. A helper that returns a provider also fits the factory's style better than one that returns a boolean and leaves each branch to pick the class itself. I leave the ACL cases (15, 16), the single-choice case 35 and the optical code case 28 alone. Their choice types already fix a specific input, and putting NFC over them would change behaviour that nobody asked to change.

Java switch cases share one block scope, and `case 27` already declares `locationName`. The local variable in the default branch therefore needs a different name from the one in `case 27`. The cast to `BQuestion` for the auto-completion list stays where it is, before the NFC checks, so `case 27` keeps exactly its present order and side effects. The priority comment in `case 27` has to name the helper's order rather than list the readers by hand. `createContentProvider` still calls `setContext`, `setPartOfComposite` and `initialize` on whatever comes back, so an NFC provider created from the default branch goes through the same setup as one created from `case 27`.

Take a type 3 element whose choice type falls through to `default` and whose properties have the general NFC reader set to true. Today it gets a `TextInputContentProvider`. With the change it gets a `GeneralNfcContentProvider`. If the e-ticket flag is also set, it gets an `NfcContentProvider`, as `case 27` would give. The same element with neither property set still gets a `TextInputContentProvider`. A choice type 27 element with an empty auto-completion list and no NFC property still gets text input, and one with the e-ticket flag still gets `NfcContentProvider`.

A test next to the existing general NFC test should create a plain text question with the general reader property set and assert that the factory returns the general NFC provider. A second case should set both properties and expect the e-ticket provider. A third should set neither and still expect text input.

@@ -97,15 +97,13 @@
 		case 16:
 			return new AclContentProvider(surveyElement);
 		case 27:
-			// Priority runs from e-ticket NFC, through general NFC and plain text input when the
-			// auto-completion list is empty, to location select, and finally ACL. The list is read
-			// by casting the element to BQuestion.
+			// Priority runs from the NFC readers (in the order of createNfcContentProvider), through
+			// plain text input when the auto-completion list is empty, to location select, and
+			// finally ACL. The list is read by casting the element to BQuestion.
 			String locationName = ((BQuestion) surveyElement).getAutoCompletionList();
-			if (ElementPropertiesReader.isReadETicketEnable(surveyElement)) {
-				return new NfcContentProvider(surveyElement);
-			}
-			if(isGeneralNfcReaderEnabled(surveyElement)){
-				return new GeneralNfcContentProvider(surveyElement);
+			AbstractSurveyElementContentProvider nfcProvider = createNfcContentProvider(surveyElement);
+			if (nfcProvider != null) {
+				return nfcProvider;
 			}
 			if (StringUtil.isNullOrEmptyString(locationName)) {
 				return new TextInputContentProvider(surveyElement);
@@ -126,8 +124,27 @@
 				}
 				return new OpticalCodeContentProvider(surveyElement);
 		default:
+			// Plain text questions can be filled by an NFC reader when the element enables one.
+			AbstractSurveyElementContentProvider readerProvider = createNfcContentProvider(surveyElement);
+			if (readerProvider != null) {
+				return readerProvider;
+			}
 			return new TextInputContentProvider(surveyElement);
 		}
+	}
+
+	/**
+	 * Returns the NFC reader provider the element's properties ask for, e-ticket before general
+	 * NFC, or null when neither reader is enabled.
+	 */
+	private static AbstractSurveyElementContentProvider createNfcContentProvider(ISurveyElement surveyElement) {
+		if (ElementPropertiesReader.isReadETicketEnable(surveyElement)) {
+			return new NfcContentProvider(surveyElement);
+		}
+		if (isGeneralNfcReaderEnabled(surveyElement)) {
+			return new GeneralNfcContentProvider(surveyElement);
+		}
+		return null;
 	}
 
 
